A location whose closing time is set to 24:00 is displayed as closing at 00:00, so opening hours from 08:00 to 24:00 read "08:00 - 00:00". That looks like a closing time before opening and cannot be told apart from hours that really hold 00:00 as their end. The display text should say "08:00 - 24:00" in that case. Whether a place counts as open twenty-four hours should also follow from the stored hours and minutes alone, not from calendar dates in the device's time zone. All other display texts should stay as they are.

The display text is built in toDisplayString, which turns both ends of the day into java.util.Date objects with the deprecated five-argument constructor. It subtracts their millisecond values, returns the twenty-four-hours string for a difference of exactly one day or for equal times, and otherwise formats both dates with "HH:mm" and joins them with " - ".

The trouble with 24:00 comes from that detour through a date. An hour of 24 is not kept as 24: the Date constructor rolls it over to midnight of the following day. The comparison copes with this, because the full day's difference survives in the milliseconds. The formatter does not, because "HH" counts hours from 0 to 23 and prints that midnight as "00:00". The information that the day ends at its close is lost just before it reaches the user.

Take 08:00 to 24:00. Today the difference is sixteen hours, or 57600000 milliseconds, so neither twenty-four-hours branch applies and the result is "08:00 - 00:00". Hours held as 08:00 to 00:00 give a negative difference and produce exactly the same text. Two different stored values therefore look alike, and the one that is stated clearly in the data comes out as the more confusing of the two. The value can plausibly occur, since the repository code that fills these objects reads the end hour straight from two digits, so a 24 in its input passes through as 24.

There is a second weakness in the same lines. Deciding whether a span is a whole day is plain arithmetic on four integers, yet it goes through the default time zone. The arguments 0, 0, 0 for year, month and day stand for the last day of December 1899, so the difference depends on whatever offset rules the device's zone has for that date. If a zone shifted its offset within that day, 00:00 to 24:00 would not measure as exactly 24 hours. I do not know of a zone where this bites, but the dependency serves no purpose and is easy to drop.

So I compare minutes counted from midnight. An hour and minute become hour times 60 plus minute, and the place is open all day when the end minus the start is 0 or 1440. These are the same two conditions as now, expressed without a calendar. For 08:00 to 24:00 the values are 480 and 1440, the span is 960, and the day is not a full one. The end equals 1440, so the closing text is written as "24:00" and the result is "08:00 - 24:00". For 00:00 to 24:00 the span is 1440 and the twenty-four-hours string still appears, as it does for 00:00 to 00:00 with a span of 0.

One alternative is to drop the date formatter altogether and write all the digits by hand. That would remove the deprecated constructor completely, but DateFormatter probably applies some locale handling, and in a locale with its own digits every ordinary time could then look different. I keep the formatter for every time except the one it cannot express, and confine the Date to a small helper where it only carries an hour and a minute. Another pattern letter that counts hours from 1 to 24 is also tempting, but it relies on how DateFormatter treats patterns, and I would rather not assume that. The price is that "24:00" is always in plain digits.

I deliberately leave an end of 00:00 alone. One could argue that 08:00 to 00:00 also means midnight at the close of the day, but the object then holds 00:00, and showing what it holds is the present behaviour. Likewise 22:00 to 06:00 gives 1320 and 360, a span of -960, and remains "22:00 - 06:00". A start of 24:00 also keeps its present text, since an opening time at the close of a day has no clear meaning.

Values outside the usual range keep their treatment too. An end hour of 26 is still rolled over by the Date constructor and prints as "02:00". An end of 23 hours and 60 minutes adds up to 1440, so it now reads "24:00" where it reads "00:00" today, which is right because it is the same moment.

The class is Serializable, so I want to be careful about its shape. Everything new is private: two compile-time int constants, one text constant and a few helper methods. The instance fields and the public methods stay as they are, so the default serial version does not shift and any instance that happens to be stored stays readable. The comments on the constructor, the end hour setter and the display method should state that 24:00 is a meaningful end, because only the display method's example of 00:00 to 24:00 tells a caller that now.

Tests should pin down 08:00 to 24:00 giving "08:00 - 24:00", and 08:00 to 00:00 still giving "08:00 - 00:00", since that pair marks the boundary of the new behaviour. They should also hold 00:00 to 24:00, 00:00 to 00:00 and 10:00 to 10:00 to the twenty-four-hours string, and 08:00 to 16:30 and 22:00 to 06:00 to their present texts. Running the all-day cases under more than one default time zone would confirm that the decision no longer depends on it.

@@ -1,5 +1,6 @@
 /*
  * Holds one day's opening time as a start and end hour and minute, and formats it for display.
+ * A day that runs up to midnight can end at 24:00.
  */
 package app.locations;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public final class OpeningHours implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Written out because the HH pattern can only show this time as 00:00.
+    private static final String END_OF_DAY_TEXT = "24:00";
 
     private int startHour;
 
@@ -28,6 +36,9 @@
         this(0, 0, 0, 0);
     }
 
+    /**
+     * An end of 24:00 means midnight at the close of the day and is displayed that way.
+     */
     public OpeningHours(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -55,6 +66,9 @@
         return endHour;
     }
 
+    /**
+     * An hour of 24 with an end minute of 0 means midnight at the close of the day.
+     */
     public final void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -68,26 +82,42 @@
     }
 
     /**
-     * Builds both times on the same calendar day with the deprecated Date constructor. An exact
-     * 24-hour span, such as 00:00 to 24:00, or equal start and end times gives the
-     * twenty-four-hours string. Otherwise the result looks like "08:00 - 16:30", and an end before
-     * the start, such as 22:00 to 06:00, is formatted as it stands.
+     * An exact 24-hour span, such as 00:00 to 24:00, or equal start and end times gives the
+     * twenty-four-hours string. Otherwise the result looks like "08:00 - 16:30". An end of 24:00
+     * is shown as "24:00", while an end of 00:00, or one before the start, such as 22:00 to 06:00,
+     * is formatted as it stands.
      */
     public final String toDisplayString() {
-        Date start = new Date(0, 0, 0, startHour, startMinute);
-        Date end = new Date(0, 0, 0, endHour, endMinute);
-        long diff = end.getTime() - start.getTime();
-        if (diff == 24 * 60 * 60 * 1000)
+        if (isOpenAllDay())
             return ResourceHelper.getString(StringIds.IDS_MAPS_OBJECT_DETAILS_TWENTY_FOUR_HOURS);
-        else if (start.compareTo(end) == 0)
-            return ResourceHelper.getString(StringIds.IDS_MAPS_OBJECT_DETAILS_TWENTY_FOUR_HOURS);
-        else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(DateFormatter.format(start, "HH:mm")).append(" - ");
-            sb.append(DateFormatter.format(end, "HH:mm"));
-            return sb.toString();
-        }
+        StringBuffer sb = new StringBuffer();
+        appendTime(sb, startHour, startMinute);
+        sb.append(" - ");
+        if (endsAtCloseOfDay())
+            sb.append(END_OF_DAY_TEXT);
+        else
+            appendTime(sb, endHour, endMinute);
+        return sb.toString();
+    }
 
+    private boolean isOpenAllDay() {
+        int span = toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute);
+        return span == 0 || span == MINUTES_PER_DAY;
+    }
+
+    private boolean endsAtCloseOfDay() {
+        return toMinutes(endHour, endMinute) == MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The date only carries the hour and minute to the formatter; its day is never shown.
+     */
+    private static void appendTime(StringBuffer sb, int hour, int minute) {
+        sb.append(DateFormatter.format(new Date(0, 0, 0, hour, minute), "HH:mm"));
     }
 
 }
